The picker always shows "SELECT CLASS" as its header, even when it is used to pick other kinds of objects, such as additional objects for a spec. Callers and subclasses need a way to give the dialog a fitting title. When no title is given, the current header should stay.

Today `onViewCreated` calls `setTitle("SELECT CLASS")` with a fixed literal. The dialog is generic over any `ODObject` and loads its list from whatever spec id it is given, so the header is wrong for every use other than class selection. A caller that wants a different header has two poor options. It can override `onViewCreated`, or it can call `setTitle` itself after `super.onViewCreated`, which depends on timing.

I follow the pattern the class already uses for `getPositiveButtonTitle` and `getLoadMoreText`: a protected method that returns the text and that subclasses may override. I add a public setter next to the other configuration setters such as `setCanPullToRefresh`, so code that builds the dialog can set a title without writing a subclass. `onViewCreated` then calls `setTitle(getDialogTitle())`. The default stays "SELECT CLASS" through a private constant, so a subclass that does nothing still shows the header it shows today.

Timing matters. Most callers configure the dialog before it is shown, so the setter only stores the value and `onViewCreated` applies it. If the setter runs after the view exists, checked with `getView() != null`, it also calls `setTitle` straight away so the header updates. A null or empty title falls back to the default, so the header is never blank.

Examples: with no title set, or with `setDialogTitle(null)`, the header is "SELECT CLASS", the same as now. With `setDialogTitle("SELECT STUDENTS")` called before showing, the header becomes "SELECT STUDENTS" where today it would still read "SELECT CLASS". Tests should cover four cases: the default title, a title set before the view is created, a title set afterwards (the header updates), and an empty string (falls back to the default).

@@ -62,6 +62,8 @@
 	private ODTextView tvEmpty;
 	private LinearLayout ltBottom;
 	private boolean canPullToRefresh = false;
+	private static final String DEFAULT_TITLE = "SELECT CLASS";
+	private String dialogTitle = DEFAULT_TITLE;
 
 	protected int totalCount; //this is the real total count on server side, this value will be set from outer of this object.
 	protected int pageSize = 10;
@@ -104,7 +106,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		setTitle("SELECT CLASS");
+		setTitle(getDialogTitle());
 
 		tvEmpty = view.findViewById(R.id.tvEmpty);
 		tvEmpty.setVisibility(View.GONE);
@@ -280,6 +282,19 @@
 
 	public void setCanPullToRefresh(boolean canPullToRefresh) {
 		this.canPullToRefresh = canPullToRefresh;
+	}
+
+	public void setDialogTitle(String dialogTitle) {
+		// Before the view exists the title is only stored; onViewCreated applies it.
+		this.dialogTitle = dialogTitle;
+		if(getView() != null){
+			setTitle(getDialogTitle());
+		}
+	}
+
+	protected String getDialogTitle() {
+		// An empty title falls back to the default so the header is never blank.
+		return TextUtils.isEmpty(dialogTitle) ? DEFAULT_TITLE : dialogTitle;
 	}
 
 	protected void setRealTotalItem(int totalCountOfList){
